The crop harvesting task runs completely silently. When a station stops harvesting, nothing shows why. The cause could be a missing level, no mature crops in range, crops that were broken and dropped from the cache, or a target that vanished before harvest. A harvest can also lose items the station would not take, or reset a crop without using up a seed, and neither leaves any trace. Server operators and developers need server-log diagnostics that show what each scan, check and harvest decided, without changing how harvesting behaves.

The task has three entry points. `scan` fills `cropCache` with every `CropBlock` position in a box around the station. `execute` walks a copy of that cache, drops positions that no longer hold a crop, and returns true for the first crop where `isMaxAge` holds, storing it as `targetPos`. `finishTask` harvests that target, hands the drops to the station, resets the crop and uses up one matching seed. Every path that declines to do something returns or continues without a word. So when a farm stands still, the log gives nothing to tell "nothing is ripe" apart from "the cache is empty" or "the level was null".

The silent branches are these. All three methods bail out when `station.getLevel()` is null. `scan` never reports how many positions it cached. `execute` removes stale entries and skips immature crops quietly, and it returns false without any summary. `finishTask` drops a target whose block is no longer a `CropBlock`. It also has two quiet outcomes around seeds: no plantable seed in the drops, or no matching seed left in the station. In both the crop still ends up at age 0, as the existing comment says, so replanting costs nothing and nobody learns of it.

There is also a real loss that stays hidden. The existing comment says `addItem` empties the dropped stacks, which is why the seed is looked up before the handover. A stack that is still non-empty afterwards was therefore not fully taken by the station, probably because its inventory is full. The drops list is local to `finishTask`, so whatever is left in it is thrown away. Today that happens without a trace. This case deserves a warning rather than a debug line, because items disappear from the game.

For the logger I use the platform's usual pattern: a static `LOGGER` from `LogUtils.getLogger()`, typed as the slf4j `Logger` that Minecraft ships. This needs two imports. The alternative from the standard library, `java.util.logging`, would not reliably reach the server log that operators read, so the platform logger is the better fit. Parameterised `{}` messages keep the cost low when debug is off.

Levels matter here. `execute` is probably called very often by the crop station, since the station keeps one task instance and polls it. Anything in `scan` or `execute`, including the null-level bail-outs, therefore goes to debug. The same holds for the normal harvest path and the two free-replant cases. A station without seeds is a legitimate setup, and a warning on every harvest would only be noise. Only leftover drops get `warn`, because that is the one outcome where something is actually lost.

In `scan` the null-level return turns into a block that logs the station position and then returns as before. After the loop, one debug line reports the centre, the radius and `cropCache.size()`. With radius 4 the box covers 9 × 7 × 9 = 567 positions, so a line such as "cached 0 crop position(s)" right away shows that the box and the field do not overlap, for example because the crops sit more than five blocks above the station.

In `execute` I add two counters, `staleCount` and `growingCount`. Each stale removal logs the position and the block that now stands there. Each immature crop increments `growingCount`, and the one-line `continue` becomes a braced block so the counter fits. Choosing a target logs the crop block and its position. The final `return false` is preceded by a summary with the growing count, the stale count and the remaining cache size. I count rather than log every immature crop, because a field of dozens of growing crops would otherwise produce dozens of lines per call. The summary only fires when no target was found; on the `return true` path the per-position stale lines are enough.

Take a cache of three positions where one crop has been broken and now holds air, and the other two are still growing. Today `execute` removes the broken one, skips the other two and returns false with no output. With the new lines it logs one "Dropping … block is now" line naming the air block, then "found no mature crop: 2 still growing, 1 stale position(s) dropped, 2 cached". The return value and the cache contents are exactly what they are today.

In `finishTask` the null-level bail-out logs the target and station and returns, still keeping `targetPos` as it does today. The stale-target branch logs the position and the replacing block before it removes the position and clears `targetPos`. Before the handover I log the block, the position and the drops list itself. This has to come before `drops.forEach(station::addItem)`, because afterwards the stacks are emptied and the line would only show empty stacks. Right after the handover, a loop over the drops warns for every stack that is still non-empty, naming the station, the leftover stack and the position.

Take a harvest that yields one wheat and two seeds while the station can only take the wheat. Going by the comment about `addItem` emptying stacks, the seed stack stays at two. Today those two seeds vanish silently, and `findSeedInStation` then probably finds no seed, so the crop stays at age 0 at no cost, also silently. With the new lines there is a debug line listing both drops, a warning that the station could not store the seed stack, and a debug line that the station holds no such seed and the crop stays at age 0 without using one.

The seed section gains three messages. After the successful `shrink(1)` and second `setBlock`, a debug line names the crop, the position and the seed item. A new `else` on the inner check covers "station holds none of this seed". A new `else` on the outer `seedItem != null` check covers drops with no plantable seed. Both branches only log. The existing comment about the crop staying planted remains accurate, so it stays as it is.

Behaviour must not move. No return value, no cache mutation, no `setBlock` call and no order of operations changes. The new branches only log, and the counters are local. The messages use `toString` of `BlockPos`, `Block`, `Item` and `ItemStack`, so nothing new is computed from the world. The station's use of the task through the `TalreliaStationTask` interface compiles and behaves as before.

One assumption needs watching. The leftover warning relies on `addItem` shrinking the stacks it takes, as the existing comment states. If `addItem` ever began copying stacks instead of consuming them, every harvest would warn. A test should pin this down: harvest into a station with free space and assert that no warning is logged, then into a full station and assert exactly one warning for the rejected stack.

Further tests should capture the log and check one scenario each. A scan over a known field logs the expected cached count. An `execute` over a mix of air, growing and mature crops logs the stale and growing counts or the selected target. Replacing the target between `execute` and `finishTask` logs the vanished-crop message and leaves the cache without that position. A harvest with an empty seed inventory logs the free-replant message while the crop still ends at age 0.

@@ -8,6 +8,8 @@
  */
 package de.talrelia.automaticfarms.domain.tasks;
 
+import com.mojang.logging.LogUtils;
+
 import de.talrelia.automaticfarms.blocks.entity.TalreliaStationBlockEntityBase;
 
 import java.util.ArrayList;
@@ -23,15 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class TalreliaHarvestCropTask implements TalreliaStationTask {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<BlockPos> cropCache = new ArrayList<>();
     private BlockPos targetPos; // aktuell bearbeiteter Crop
 
     @Override
     public void scan(@NotNull TalreliaStationBlockEntityBase station) {
         ServerLevel level = (ServerLevel) station.getLevel();
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.debug("Skipping crop scan at {}: station has no level", station.getBlockPos());
+            return;
+        }
 
         BlockPos center = station.getBlockPos();
         int radius = station.getRadius();
@@ -51,12 +59,21 @@
             // needs its own immutable copy.
             cropCache.add(pos.immutable());
         }
+
+        LOGGER.debug("Crop scan around {} with radius {} cached {} crop position(s)",
+                center, radius, cropCache.size());
     }
 
     @Override
     public boolean execute(@NotNull TalreliaStationBlockEntityBase station) {
         ServerLevel level = (ServerLevel) station.getLevel();
-        if (level == null) return false;
+        if (level == null) {
+            LOGGER.debug("Skipping crop check at {}: station has no level", station.getBlockPos());
+            return false;
+        }
+
+        int staleCount = 0;
+        int growingCount = 0;
 
         for (BlockPos pos : new ArrayList<>(cropCache)) { // Kopie, weil wir evtl. Einträge entfernen
             BlockState state = level.getBlockState(pos);
@@ -64,16 +81,25 @@
 
             if (!(block instanceof CropBlock crop)) {
                 cropCache.remove(pos);
+                staleCount++;
+                LOGGER.debug("Dropping {} from crop cache of station {}: block is now {}",
+                        pos, station.getBlockPos(), block);
                 continue;
             }
 
             // Crops that are not yet mature stay cached and are checked again on later calls.
-            if (!crop.isMaxAge(state)) continue;
+            if (!crop.isMaxAge(state)) {
+                growingCount++;
+                continue;
+            }
 
             targetPos = pos;
+            LOGGER.debug("Station {} selected mature crop {} at {}", station.getBlockPos(), block, pos);
             return true;
         }
 
+        LOGGER.debug("Station {} found no mature crop: {} still growing, {} stale position(s) dropped, {} cached",
+                station.getBlockPos(), growingCount, staleCount, cropCache.size());
         return false;
     }
 
@@ -82,7 +108,11 @@
         if (targetPos == null) return;
 
         ServerLevel level = (ServerLevel) station.getLevel();
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.debug("Cannot harvest {} for station {}: station has no level",
+                    targetPos, station.getBlockPos());
+            return;
+        }
 
         BlockState state = level.getBlockState(targetPos);
         Block block = state.getBlock();
@@ -90,6 +120,8 @@
         // The crop may have been broken or replaced between execute and finishTask; the stale
         // position is then dropped without any harvest.
         if (!(block instanceof CropBlock crop)) {
+            LOGGER.debug("Crop at {} for station {} is gone before harvest (now {}); dropping the position",
+                    targetPos, station.getBlockPos(), block);
             cropCache.remove(targetPos);
             targetPos = null;
             return;
@@ -102,7 +134,17 @@
         Item seedItem = findSeedInDrops(drops);
 
         // Each drop, seeds included, is handed to the station.
+        LOGGER.debug("Harvesting {} at {} for station {}: drops {}",
+                block, targetPos, station.getBlockPos(), drops);
         drops.forEach(station::addItem);
+
+        // addItem empties each stack it takes in full; anything still left was not stored.
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty()) {
+                LOGGER.warn("Station {} could not store {} harvested at {}; the rest is not kept",
+                        station.getBlockPos(), drop, targetPos);
+            }
+        }
 
         // Crop zurücksetzen
         level.setBlock(targetPos, crop.getStateForAge(0), Block.UPDATE_ALL);
@@ -115,7 +157,15 @@
             if (!seedStack.isEmpty()) {
                 seedStack.shrink(1);
                 level.setBlock(targetPos, crop.defaultBlockState(), Block.UPDATE_ALL);
-            }
+                LOGGER.debug("Replanted {} at {} with one {} from station {}",
+                        block, targetPos, seedItem, station.getBlockPos());
+            } else {
+                LOGGER.debug("Station {} holds no {}; crop at {} stays at age 0 without using a seed",
+                        station.getBlockPos(), seedItem, targetPos);
+            }
+        } else {
+            LOGGER.debug("Drops of {} at {} contain no plantable seed; crop stays at age 0 without using a seed",
+                    block, targetPos);
         }
 
         // The harvested position leaves the cache, so the replanted crop is not checked again
